Unbinding the trash screen does nothing. Its unbind method is empty, so after the activity calls it the activity fields still point at the old views, and the clear-trash button and back arrow keep listeners that call back into the activity. Unbinding should release everything this binding set up: clear every bound field, detach both click listeners, and refuse a second unbind with a clear error instead of silently passing.

The constructor looks up seven views by id and stores them in the activity's package-private fields: recyclerView, recyclerView_notes, ll_no_data_found, ll_progressBar, iv_grid_view, ll_clear_trash and rl_main. It also puts a DebouncingOnClickListener on the clear-trash view and on iv_back, and each listener forwards to trashActivity.onclick. The class implements Unbinder, but unbind() has an empty body. Nothing the constructor did is ever undone. The binding does not even keep a reference to the activity or to the two clickable views, so unbind() has nothing to work with.

To fill in unbind(), the binding first has to remember what it touched. I'll add a private target field that holds the activity, plus private clearTrashView and ivBack fields for the two views that carry listeners. The constructor sets target at the top. It copies each local view into its field right after the lookup, and the locals keep their current names. The anonymous listeners still capture the trashActivity parameter directly, so their behaviour does not change. I keep iv_back out of the activity's fields, as before. The comment above it now says that only the binding holds that view, and only so unbind can detach its listener, because the old wording no longer describes the whole picture.

unbind() then reads target into a local. If it is null, it throws IllegalStateException with "Bindings already cleared." That is the message the Unbinder convention uses, so a second unbind fails loudly instead of passing by. Otherwise it sets target to null and then nulls all seven activity fields the constructor assigned. It calls setOnClickListener(null) on both clickable views and drops the binding's own references to them. I considered making a repeated unbind a silent no-op. Throwing is more useful, though: a second call almost always means the activity's lifecycle code is wrong, and the convention already expects the exception.

Two examples show the difference. Take an activity that was bound and then calls unbind(). Today trashActivity.recyclerView still refers to the RecyclerView afterwards, and a tap that lands on ll_clear_trash still reaches onclick. After the change, recyclerView and the other six fields are null, and both views have no click listener. Calling unbind() a second time does nothing today. After the change it throws IllegalStateException("Bindings already cleared.").

Callers can see two effects. Any code in the activity that touches a bound field after unbinding now gets a NullPointerException instead of acting on a stale view. And a double unbind now throws. The activity probably calls unbind() once, in onDestroy, where neither effect matters, but this still has to be checked in the activity. Nothing else changes: the constructor's signature, the lookup order, the failure messages for missing ids and the debouncing behaviour all stay the same.

A test should bind against a layout that has all eight ids, call unbind(), and assert that all seven activity fields are null and that neither clickable view has a listener left. It should then call unbind() again and expect the IllegalStateException with that exact message. A separate case should confirm that a click before unbinding still reaches onclick with the tapped view.

@@ -21,7 +21,13 @@
 import butterknife.internal.Utils;
 
 public class TrashActivity_ViewBinding implements Unbinder {
+    // Kept so unbind() can clear the activity's fields and detach the click listeners.
+    private TrashActivity target;
+    private View clearTrashView;
+    private View ivBack;
+
     public TrashActivity_ViewBinding(TrashActivity trashActivity, View source) {
+        this.target = trashActivity;
         trashActivity.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         trashActivity.recyclerView_notes = Utils.findRequiredViewAsType(source, R.id.recyclerView_notes, "field 'recyclerView_notes'", RecyclerView.class);
         trashActivity.ll_no_data_found = Utils.findRequiredViewAsType(source, R.id.ll_no_data_found, "field 'll_no_data_found'", LinearLayout.class);
@@ -30,6 +36,7 @@
         // ll_clear_trash is both a field and a click target, so it is fetched once as a plain
         // View, cast for the field and then given the listener.
         View clearTrashView = Utils.findRequiredView(source, R.id.ll_clear_trash, "field 'll_clear_trash' and method 'onclick'");
+        this.clearTrashView = clearTrashView;
         trashActivity.ll_clear_trash = Utils.castView(clearTrashView, R.id.ll_clear_trash, "field 'll_clear_trash'", LinearLayout.class);
         // DebouncingOnClickListener drops further clicks until the main thread has run again, so
         // one quick double tap cannot open two dialogs.
@@ -40,8 +47,10 @@
             }
         });
         trashActivity.rl_main = Utils.findRequiredViewAsType(source, R.id.rl_main, "field 'rl_main'", RelativeLayout.class);
-        // iv_back is not kept in a field; only its click is wired.
+        // iv_back is not kept in an activity field; only its click is wired, and the binding holds
+        // the view just so unbind() can detach the listener.
         View ivBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onclick'");
+        this.ivBack = ivBack;
         ivBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -53,5 +62,23 @@
 
     @Override
     public void unbind() {
+        TrashActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.recyclerView = null;
+        target.recyclerView_notes = null;
+        target.ll_no_data_found = null;
+        target.ll_progressBar = null;
+        target.iv_grid_view = null;
+        target.ll_clear_trash = null;
+        target.rl_main = null;
+
+        clearTrashView.setOnClickListener(null);
+        clearTrashView = null;
+        ivBack.setOnClickListener(null);
+        ivBack = null;
     }
 }
